The three tab cases in the price page's click handler are near copies of each other. Each sets the underline and text colour on all three tabs and then loads one category. Only the selected tab and the category id differ between them. Any change to how a selected tab looks, or to what a tab click loads, has to be made three times in matching form, and one slip leaves two tabs highlighted or a tab loading the wrong category. The handler should express tab selection once. Visible behaviour must stay exactly as it is: the same look, the same requests and the same `selectedTab` values.

Today `onClick` first builds the `line_bg` underline drawable and gives it its minimum size as bounds. It then switches on the view id. Each of the `tab1`, `tab2` and `tab3` cases makes six calls: three `setCompoundDrawables` calls, which put the drawable under one tab and clear it from the other two, and three `setTextColor` calls, which give that tab `title_bg` and the others `order_bg_color`. Each case then calls `loadCategories` with "0", "1" or "2" and stores 0, 1 or 2 in `selectedTab`. Only the chosen index differs, and that index is also exactly the category id string and the `selectedTab` value.

That makes the three cases one operation with a parameter. I want a private `selectTab(int index)` that does all of it. It builds the drawable and sets its bounds, keeping the existing comment on why the bounds are needed. It walks an array of `tabFirst`, `tabSecond` and `tabThird`. For each position it sets the underline or null, and `title_bg` or `order_bg_color`, depending on whether the position equals `index`. Finally it calls `loadCategories(String.valueOf(index))` and assigns `selectedTab = index`, in that order, as each case does now. The switch is reduced to mapping each tab id to 0, 1 or 2. The field comment on `selectedTab` says the index matches the mainTypeId the same click sends. That becomes true by construction rather than by three hand-kept literals, so the comment stays accurate.

I considered computing the index from the view by comparing `v` against the three fields instead of keeping the switch. But `onClick` is also registered as the back listener of the title. The switch makes it explicit that only the three tab ids do anything, and any other id still falls through untouched. Keeping the switch preserves that, and it is short.

I also considered calling the helper from `onCreate` in place of the initial `loadCategories("0")`. That would restyle the tabs on startup, which the current code does not do. The layout's own initial styling is what shows today, so I leave `onCreate` alone.

One small change in ordering: the drawable is now only fetched when a tab is clicked, not on every `onClick`, including the back button. Nothing observable depends on that, because the drawable was only used inside the tab cases. Within a click, the old code set all three drawables before any colour, while the new loop sets drawable then colour per tab. Every call happens before the next layout pass, so the rendered result is the same.

Take the example of a click on `tab2`. Under the current code, `tabSecond` gets the underline and `title_bg`. `tabFirst` and `tabThird` get no drawable and `order_bg_color`. A request goes out with `mainTypeId` "1", and `selectedTab` becomes 1. Under the new code `selectTab(1)` runs. At i = 1 the tab is selected and gets the drawable and `title_bg`. At i = 0 and i = 2 it gets null and `order_bg_color`. `String.valueOf(1)` is "1", so the request is identical, and `selectedTab` is 1. A click on `tab1` likewise gives "0" and 0. Repeated clicks on the same tab still send a fresh request each time, because `loadCategories` is unchanged.

The tab fields stay as they are. The callbacks receive the activity and probably reach `selectedTab` and the list fields, so no field changes name or type. The tab fields are only non-null for `shop_type` 1, but their click listeners are also only set in that case, so `selectTab` cannot be reached with null tabs.

A test should click each of the three tabs and check two things. Exactly the clicked tab should carry a bottom compound drawable and the `title_bg` colour. `selectedTab` and the posted `mainTypeId` should equal 0/"0", 1/"1" and 2/"2" respectively.

@@ -158,50 +158,38 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.tab1:
+			selectTab(0);
+			break;
+		case R.id.tab2:
+			selectTab(1);
+			break;
+		case R.id.tab3:
+			selectTab(2);
+			break;
+		}
+	}
+
+	/**
+	 * Puts the underline and the title colour on the tab at index and clears both from the other
+	 * two, so exactly one tab looks selected. Then loads the category with the same index as its
+	 * mainTypeId and records the index in selectedTab.
+	 */
+	private void selectTab(int index) {
 		// The underline drawable is given its minimum size as bounds, because setCompoundDrawables
 		// uses the bounds already set instead of measuring the drawable.
 		Drawable draw = getResources().getDrawable(R.drawable.line_bg);
 		draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-		switch (v.getId()) {
-		case R.id.tab1:
-			// Each case puts the underline and the title colour on its own tab and clears both
-			// from the other two, so exactly one tab looks selected.
-			tabFirst.setCompoundDrawables(null, null, null, draw);
-			tabSecond.setCompoundDrawables(null, null, null, null);
-			tabThird.setCompoundDrawables(null, null, null, null);
-			tabFirst.setTextColor(getResources().getColor(R.color.title_bg));
-			tabSecond.setTextColor(getResources()
-					.getColor(R.color.order_bg_color));
-			tabThird.setTextColor(getResources()
-					.getColor(R.color.order_bg_color));
-			loadCategories("0");
-			selectedTab = 0;
-			break;
-		case R.id.tab2:
-			tabFirst.setCompoundDrawables(null, null, null, null);
-			tabSecond.setCompoundDrawables(null, null, null, draw);
-			tabThird.setCompoundDrawables(null, null, null, null);
-			tabFirst.setTextColor(getResources()
-					.getColor(R.color.order_bg_color));
-			tabSecond.setTextColor(getResources().getColor(R.color.title_bg));
-			tabThird.setTextColor(getResources()
-					.getColor(R.color.order_bg_color));
-			loadCategories("1");
-			selectedTab = 1;
-			break;
-		case R.id.tab3:
-			tabFirst.setCompoundDrawables(null, null, null, null);
-			tabSecond.setCompoundDrawables(null, null, null, null);
-			tabThird.setCompoundDrawables(null, null, null, draw);
-			tabFirst.setTextColor(getResources()
-					.getColor(R.color.order_bg_color));
-			tabSecond.setTextColor(getResources()
-					.getColor(R.color.order_bg_color));
-			tabThird.setTextColor(getResources().getColor(R.color.title_bg));
-			loadCategories("2");
-			selectedTab = 2;
-			break;
-		}
+		TextView[] tabs = { tabFirst, tabSecond, tabThird };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabs[i].setCompoundDrawables(null, null, null, selected ? draw : null);
+			tabs[i].setTextColor(getResources().getColor(
+					selected ? R.color.title_bg : R.color.order_bg_color));
+		}
+		loadCategories(String.valueOf(index));
+		selectedTab = index;
 	}
 
 	@Override
